While a domain is active, the terrain fog distances can come from the wrong place. Fog strength and the sky are cleared every frame, but the fog start and end distances are not. A domain that sets only one of them picks up the other from an earlier frame or another domain, or gets 0. Also, pulling in only the end can leave the fog start beyond the end, which turns the fog into a hard wall. An unset distance should leave vanilla alone, and the start should never end up past the end.

`frame` clears `fog`, `sky` and `skyBlend` before the technique modules run, so strengths never carry over between frames. The two distances that `applyFog` eases toward, `fogStart` and `fogEnd`, are never reset. They hold whatever the last module wrote, in any earlier frame, or the field default of 0 if nothing has written them yet. Strength combines across modules with `Math.max`, but a distance is simply overwritten. So a module that sets a strength and only one distance, as some modules probably do, gets a stale or zero value for the other.

The zero case is the worst. Suppose `fogEnd` is 0 and `fog` is 1. Then `Math.min(e0, fogEnd)` is 0, the lerp returns 0, and the whole view is fog colour. With a leftover 64 from another domain, the domain quietly gets that domain's fog depth. My fix resets both distances each frame, next to the strength reset, to a neutral value of `Float.MAX_VALUE`. I keep that value in a private constant. Because `applyFog` already takes `Math.min` against the vanilla distance, the neutral value needs no special case: the minimum is `s0` or `e0`, and the lerp returns vanilla. I prefer that to a sentinel such as a negative number, which would need extra branches. Callers that assign the distances need no changes.

The second weakness is in `applyFog`. Start and end are eased independently, so pulling the end in hard while the start stays put can leave the start beyond the end. Vanilla's linear fog then shows no fog up to the start and full fog after it, a hard wall. Take `s0` 176, `e0` 192, `fogEnd` 32, `fog` 0.5 and an unset start. The end becomes 112, as the existing comment says, and the start stays at 176. Clamping the start to the end exactly would still give a zero-width band. Instead I cap the start at `end * (s0 / e0)`, which keeps the vanilla start-to-end ratio. In that example the start becomes about 102.7, so the fog still fades in gradually before 112. When a module does pull the start in, the cap does nothing: with `fogStart` 6, `fogEnd` 64 and `fog` 1, the start 6 stays under 64 × 176/192 ≈ 58.7. If `s0` is negative, the ratio is negative and the start keeps its lerped value, which is already at or below `s0`. I skip the cap when `e0` is not positive, to avoid dividing by zero.

Nothing else needs to change. `mixBackground` and `drawSky` do not read the distances, and the strength clamp in `frame` stays as it is. The comments on the reset and on the `Math.min` clamp get updated to describe the unset behaviour.

A test should pin down a few cases. With only `fogStart` set, the end stays at `e0`. With only `fogEnd` set, the start comes out no greater than the end scaled by the vanilla ratio. With neither set and a non-zero `fog`, the vanilla distances come back unchanged.

@@ -32,10 +32,15 @@
 
     public static int fogFrames, skyFrames; // frames the fog clamp was applied and the sky dome was drawn
 
+    /** Fog distance meaning "not set this frame": the {@code Math.min} clamp then keeps vanilla. */
+    private static final float UNSET = Float.MAX_VALUE;
+
     public static void frame(float td) {
         // Zeroed before the modules run, so any early return leaves fog and sky off for this
-        // frame.
+        // frame. The fog distances go back to unset, so a module that sets only one of them does
+        // not inherit the other from an earlier frame or another domain.
         fog = 0; sky = 0; skyBlend = false;
+        fogStart = UNSET; fogEnd = UNSET;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1687.method_27983() == DomainManager.WORLD
             || PostFx.shaderPack()) return; // shader pack on -> no domain air
@@ -60,10 +65,16 @@
         if (fog <= 0.001f || type != class_758.class_4596.field_20946
             || cam.method_19334() != class_5636.field_27888) return; // submerged keeps its own murk
         float s0 = RenderSystem.getShaderFogStart(), e0 = RenderSystem.getShaderFogEnd();
-        // Math.min means the clamp only pulls fog closer and never pushes it farther. With e0 192,
-        // fogEnd 32 and fog 0.5, the end becomes 112.
-        RenderSystem.setShaderFogStart(class_3532.method_16439(fog, s0, Math.min(s0, fogStart)));
-        RenderSystem.setShaderFogEnd(class_3532.method_16439(fog, e0, Math.min(e0, fogEnd)));
+        // Math.min means the clamp only pulls fog closer and never pushes it farther, so an unset
+        // distance leaves the vanilla value. With e0 192, fogEnd 32 and fog 0.5, the end becomes
+        // 112.
+        float end = class_3532.method_16439(fog, e0, Math.min(e0, fogEnd));
+        float start = class_3532.method_16439(fog, s0, Math.min(s0, fogStart));
+        // Pulling only the end in can leave the start past it, which turns the fog into a hard
+        // wall. Keep the start no farther out, relative to the end, than vanilla has it.
+        if (e0 > 0) start = Math.min(start, end * (s0 / e0));
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
         fogFrames++;
     }
 
